A package snapshot lists the permissions a package requests, but says nothing about whether the package holds them. Since users can refuse or revoke permissions at runtime, the list alone overstates what an app can do, and anything judging an app by it can be wrong.

Let a package snapshot tell, for every requested permission, whether it was granted when the package information was obtained. Callers should be able to get the granted names and ask about one permission by name. A missing grant record must count as unknown, not as refused. The existing list of requested permissions stays unchanged.

PackageInfoSnapshot takes requestedPermissions from the PackageInfo through extractPermissions, which is just permissions?.toList().orEmpty(). That gives the names and nothing else. Android keeps a second array in PackageInfo, requestedPermissionsFlags, which runs parallel to requestedPermissions and carries the REQUESTED_PERMISSION_GRANTED bit for each entry. fromPackageInfo never reads that array, so the grant information is lost when the snapshot is built.

The loss matters because a requested permission and a held permission are different things since Android introduced runtime permissions. An app can declare the camera permission in its manifest and still be refused by the user. A consumer that only has requestedPermissions has to treat both cases alike, or go back to the package manager with the package name, which defeats the point of a self-contained copy.

Take a PackageInfo whose requestedPermissions are android.permission.CAMERA and android.permission.INTERNET, with flags 1 and 3. Today the snapshot holds those two names in requestedPermissions and no trace of the flags. With the new code requestedPermissions is the same two-element list, but permissionGrants pairs CAMERA with DENIED and INTERNET with GRANTED, because the granted bit is 2 and only 3 contains it. grantedPermissions then returns a list with INTERNET alone.

The obvious shortcut is to filter requestedPermissions down to the granted names. I reject that because existing callers may rely on getting everything the manifest asks for, and a refused permission is itself useful information. Another shortcut is to expose the raw IntArray. That would make every caller repeat the index matching and the bit test, and it would hand out a mutable array from a class whose purpose is to hold plain copied values.

So each permission becomes a small PermissionSnapshot with a name and a GrantState. A Boolean would be shorter, but it has no room for the case where the flags are absent. If requestedPermissionsFlags is null, reporting false would claim that the user refused something, when in truth nobody recorded an answer. GrantState therefore has UNKNOWN next to GRANTED and DENIED. A fourth value, NOT_REQUESTED, answers a lookup for a name that the package never asked for.

The second example is that missing array. With requestedPermissions holding only android.permission.CAMERA and null flags, the present code yields the one-name list and gives no hint about the grant. The new code yields the same list, while grantStateOf("android.permission.CAMERA") returns UNKNOWN and grantedPermissions is empty. Asking the same snapshot about android.permission.INTERNET returns NOT_REQUESTED, which a caller can tell apart from both a refusal and a gap in the data.

The pairing goes by index, so I have to consider arrays of different lengths. The platform should fill both arrays to the same length, but a PackageInfo is an ordinary object with public fields and can be assembled by hand. flags?.getOrNull(index) covers the null array and the short array in one expression, and both lead to UNKNOWN for the affected entries. Surplus flags are never looked at, because the loop runs over the permissions. A null permissions array gives an empty list, just as extractPermissions does.

The bit test has to be a mask and not an equality check. The flags value also carries other bits, such as the one marking a permission as required, so comparing with 2 would miss the value 3 from the first example. I put parentheses around the and expression. Kotlin would group it that way anyway, but readers coming from Java tend to doubt it.

The constructor is annotated with @JvmOverloads and is public, so the new parameter has to go last and needs a default. That keeps the overload that ends with requestedPermissions available to Java, and Kotlin calls still compile. An empty list as default would be a trap, though: a snapshot built with requestedPermissions but without grants would answer NOT_REQUESTED for a name that stands in its own list. Deriving the default from requestedPermissions, with every entry UNKNOWN, keeps the two properties consistent. A caller who passes both lists is still responsible for making them agree.

grantedPermissions is a computed property and grantStateOf is a linear search through permissionGrants. A map would make lookups faster, but the number of permissions per package is small and the list preserves the order of the source array. If a name ever occurs twice, the first entry decides. I also state in the class comment that the grants belong to the moment at which the PackageInfo was obtained, because a user can change them afterwards and the snapshot will not follow.

As for the rest of the program, PermissionChecker obtains an ApplicationInfoSnapshot through DeviceRuntime, and that class keeps its constructor and properties, so the checker is not affected. What I still have to check is how the PackageInfo objects are fetched. The platform only fills the permission arrays when the query asks for permissions, and the existing requestedPermissions property depends on the same option, so the flags probably arrive wherever the names do.

Tests should pin down the mapping from flags to state: 3 and 2 give GRANTED, 1 and 0 give DENIED, and null gives UNKNOWN. They should also cover a flags array shorter than the permissions array, a null permissions array, and a lookup for a name that is not requested. One case should build a snapshot directly with requestedPermissions only and expect UNKNOWN for each name. A last one should assert that requestedPermissions still contains refused permissions in their original order.

@@ -2,7 +2,9 @@
  * Copies selected fields of Android PackageInfo, ApplicationInfo and ServiceInfo into plain Kotlin
  * objects with read-only properties, turning null strings and arrays into empty ones. A package
  * snapshot builds its nested service snapshots through extractServices and copies the requested
- * permissions into a list. The application snapshot gates minSdkVersion on the API level and reads
+ * permissions into a list, each also paired with a grant state read from the flags array that
+ * PackageInfo keeps beside them. A missing flag is kept apart from a refused permission. The
+ * application snapshot gates minSdkVersion on the API level and reads
  * the label through the DeviceRuntime package source. A failed label lookup is reported to
  * ErrorReporter and stored as an empty string. Each snapshot holds only copied values, not the
  * Android object it came from.
@@ -23,7 +25,8 @@
 object PackageInfos {
 
     /**
-     * Plain-data copy of the [PackageInfo] fields.
+     * Plain-data copy of the [PackageInfo] fields. The permission grants are those in force when
+     * the PackageInfo was obtained; a later grant or revocation does not reach the snapshot.
      */
     class PackageInfoSnapshot @JvmOverloads constructor(
         val uid: Int = 0,
@@ -33,7 +36,21 @@
         val sharedUserId: String = "",
         val serviceInfos: List<ServiceInfoSnapshot> = emptyList(),
         val requestedPermissions: List<String> = emptyList(),
+        val permissionGrants: List<PermissionSnapshot> =
+            requestedPermissions.map { PermissionSnapshot.fromFlags(it, null) },
     ) {
+        /**
+         * Names of the requested permissions that are known to be granted, in request order.
+         */
+        val grantedPermissions: List<String>
+            get() = permissionGrants.filter { it.state == GrantState.GRANTED }.map { it.name }
+
+        /**
+         * Grant state of a single permission; NOT_REQUESTED if the package does not ask for it.
+         */
+        fun grantStateOf(permission: String): GrantState =
+            permissionGrants.firstOrNull { it.name == permission }?.state ?: GrantState.NOT_REQUESTED
+
         companion object {
             /**
              * Lets Java callers use PackageInfoSnapshot.fromPackageInfo directly rather than going
@@ -48,6 +65,7 @@
                 sharedUserId = pi.sharedUserId.orEmpty(),
                 serviceInfos = extractServices(pi),
                 requestedPermissions = extractPermissions(pi.requestedPermissions),
+                permissionGrants = extractGrants(pi.requestedPermissions, pi.requestedPermissionsFlags),
             )
 
             /**
@@ -65,6 +83,52 @@
              * the array do not reach the snapshot.
              */
             private fun extractPermissions(permissions: Array<String>?): List<String> = permissions?.toList().orEmpty()
+
+            /**
+             * Pairs each requested permission with the flags at the same index. Where the flags
+             * array is null or too short, the permission is kept with an UNKNOWN state.
+             */
+            private fun extractGrants(permissions: Array<String>?, flags: IntArray?): List<PermissionSnapshot> =
+                permissions?.mapIndexed { index, name ->
+                    PermissionSnapshot.fromFlags(name, flags?.getOrNull(index))
+                }.orEmpty()
+        }
+    }
+
+    /**
+     * Whether a package holds a permission, as far as its PackageInfo tells.
+     */
+    enum class GrantState {
+        GRANTED,
+        DENIED,
+
+        /** Requested, but the PackageInfo carried no flags for it. */
+        UNKNOWN,
+
+        /** Not among the requested permissions; only returned by lookups. */
+        NOT_REQUESTED,
+    }
+
+    /**
+     * One requested permission together with its grant state.
+     */
+    class PermissionSnapshot private constructor(
+        val name: String,
+        val state: GrantState,
+    ) {
+        companion object {
+            /**
+             * Flags are a bit set, so only the granted bit is tested; null flags mean that
+             * nothing is known about the grant.
+             */
+            fun fromFlags(name: String, flags: Int?): PermissionSnapshot = PermissionSnapshot(
+                name = name,
+                state = when {
+                    flags == null -> GrantState.UNKNOWN
+                    (flags and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0 -> GrantState.GRANTED
+                    else -> GrantState.DENIED
+                },
+            )
         }
     }
 
